A ranking row carries how many questions a student answered and how many were correct, but only as two separate pieces of text. Any screen that wants to show how accurate a student was has to turn both into numbers and deal with missing or zero counts itself.

The row should offer the correct rate as ready-to-show text, such as "75%", in whole percent. It must never show 100% for a student who got something wrong. Where the counts give no sensible rate, it should read "--". The existing values and the JSON keys stay as they are.

The row already holds what a correct rate needs. correctAmountSum and studentAnswerAmount sit next to each other as String fields filled by Gson, and going by their names they are the number of correct answers and the number of answers given. That reading is an inference, so it should be checked against the server's data before a screen relies on the figure.

The need comes from the type of those fields. Because both counts are text, nobody can divide them without parsing first, and either one is null when its key is absent. The class already turns a raw value into display text in getLevelText, so a second derived text belongs beside it. Rows of this type reach screens as a list through a showSuccess callback, and one place to compute the rate keeps each of those screens from inventing its own rules.

I considered changing the two fields to int, which would make the arithmetic trivial. That would alter the types of the accessors, and an absent count would become 0, which looks the same as a real zero. Keeping the text and parsing it only when the rate is asked for leaves getCorrectAmountSum and its setter alone. I also considered returning a number, but then every caller would need to know a special value for "no rate". A String follows the pattern of getLevelText and can carry the placeholder directly.

Take correctAmountSum "15" and studentAnswerAmount "20". Today the row can only hand back those two strings, and the caller does the rest. With the new method the answer is 15 * 100 / 20, shown as "75%". Now take "199" and "200". The exact value is 99.5, and rounding to nearest would print 100% for a student with a wrong answer. Integer division drops the fraction and gives "99%", so 100% appears only when the two counts are equal. The cost is at the other end, where 1 correct out of 300 reads "0%", and I accept that.

Several inputs have no meaningful rate. With zero answers the division would throw an ArithmeticException, so answered must be above zero. A null, empty or non-numeric count makes Integer.parseInt throw NumberFormatException, null included, so a single catch covers all of these. A negative count is equally unusable. If correct exceeds answered, the two numbers do not describe the same set of questions, and a figure like 150% would mislead more than it helps. All of these end in "--". Zero correct out of a positive number is a real result and stays "0%".

The multiplication uses 100L because an int product would overflow once the correct count passes roughly 21 million. No ranking should get near that, but the long literal costs nothing and removes the question.

Two side effects deserve a thought. The new constants are static, and Gson skips static fields by default, so the JSON mapping does not move. The class is Serializable, and if it declares no explicit serialVersionUID, a new public method changes the one Java derives. That is harmless while rows are only passed around inside a running app, which the class comment suggests is the purpose. Whether serialized rows are ever kept across app versions still has to be checked. The class comment also names getLevelText as the only method besides the accessors, so it has to mention the new one to stay true.

A test should pin down the ordinary case of "15" and "20" giving "75%", then "199" of "200" giving "99%", equal counts giving "100%", and "0" of "20" giving "0%". It should also check that "--" comes back for a null on either side, for text such as "abc", for zero answers, for a negative count, and for more correct than answered. One more check worth having is that parsing a JSON row and calling the method leaves both original strings unchanged.

@@ -3,7 +3,8 @@
  * Serializable so a row can be passed whole, and every field is a String or an int, which keeps it
  * serializable. Each field carries an explicit SerializedName equal to its own name, so renaming a
  * field in Java does not change the JSON key it reads. Apart from the accessors, getLevelText
- * turns the numeric level into a display label.
+ * turns the numeric level into a display label, and getCorrectRateText turns the two answer counts
+ * into a percentage.
  */
 package com.lorvitix.yifenceng.analyze.bean;
 
@@ -12,6 +13,15 @@
 import java.io.Serializable;
 
 public class TestRankingBean implements Serializable {
+
+    /**
+     * Shown in place of a correct rate that cannot be worked out.
+     */
+    private static final String RATE_UNKNOWN = "--";
+    /**
+     * Stands for a count that is missing or is not a usable number.
+     */
+    private static final int COUNT_INVALID = -1;
 
     @SerializedName("avatarUrl")
     private String avatarUrl;
@@ -25,6 +35,10 @@
     private String medalCount;
     @SerializedName("realname")
     private String realname;
+    /**
+     * correctAmountSum and studentAnswerAmount are counts kept as text; getCorrectRateText parses
+     * them when the rate is asked for.
+     */
     @SerializedName("correctAmountSum")
     private String correctAmountSum;
     @SerializedName("studentAnswerAmount")
@@ -130,6 +144,19 @@
     }
 
     /**
+     * Gives the share of correct answers among those given, such as "75%". The fraction is dropped,
+     * so "100%" means that every answer was correct. Counts that allow no sensible rate give "--".
+     */
+    public String getCorrectRateText() {
+        int correct = parseCount(correctAmountSum);
+        int answered = parseCount(studentAnswerAmount);
+        if (correct == COUNT_INVALID || answered <= 0 || correct > answered) {
+            return RATE_UNKNOWN;
+        }
+        return correct * 100L / answered + "%";
+    }
+
+    /**
      * Maps level 1, 2 and 3 to their labels. Any other value, including the 0 left by a missing
      * level key, falls to default and gets the same label as level 1, so the empty string set at
      * the start is never returned.
@@ -151,4 +178,17 @@
         }
         return level_name;
     }
+
+    /**
+     * Reads a count kept as text. Null, text that is not a whole number and negative values all
+     * give COUNT_INVALID.
+     */
+    private static int parseCount(String text) {
+        try {
+            int count = Integer.parseInt(text);
+            return count < 0 ? COUNT_INVALID : count;
+        } catch (NumberFormatException e) {
+            return COUNT_INVALID;
+        }
+    }
 }
